Giving the image picker an app's own colour takes separate builder calls for the button, status bar and title bar backgrounds, and any that is missed stays indigo. Both text colours stay white whatever lies behind them, so a pale brand colour gives an unreadable title and submit label. Let callers pass one colour through `themeColor(int)` on the builder and get a matching, legible picker: backgrounds follow it, and texts and the status bar stay readable. Colours set individually must still win, in any call order. Builders that never use it must produce exactly today's colours.

The builder keeps five independent colours. `btnBgColor`, `statusBarColor` and `titleBgColor` each start at the same literal, 0xFF3F51B5, and `btnTextColor` and `titleColor` each start at 0xFFFFFFFF. The constructor copies all five straight across. Nothing in these lines says that the three backgrounds belong together, although the repeated literal makes it plain that they are meant to be one colour.

That has two consequences. A caller who wants another look has to set three backgrounds, and forgetting one leaves a patch of indigo. And since the texts are fixed at white until someone overrides them, a light background silently becomes white on near-white. The picker paints the title bar, the title, the submit button and the status bar directly from these fields, so whatever the config holds is what the user sees.

Take yellow, 0xFFFFEB3B. Today, `titleBgColor(0xFFFFEB3B)` alone gives a yellow title bar with title text 0xFFFFFFFF, while the button and the status bar stay at 0xFF3F51B5. Setting all three backgrounds to yellow fixes the mismatch but leaves both texts at 0xFFFFFFFF. The contrast of white on that yellow is about 1.2 to 1, which is practically invisible. Nothing warns the caller.

I want one call, `themeColor`, that stands in for every colour the caller did not choose. The natural shortcut is a setter that simply assigns the three background fields. I reject it because it makes the result depend on call order: `btnBgColor(x).themeColor(y)` would lose x while the reverse would keep it. A builder whose calls read like a list of settings should not behave like that.

So the builder has to remember what was actually set. I make the five colour fields `Integer` and leave them null until their setter runs. The setters keep their `int` parameters and box on assignment, so existing calls compile as they are. The public fields of the config stay `int` and `final`, so the picker reads them as before. The decision moves to the moment the config is constructed, when every call has been made.

The rule for a background is short: its own colour if set, otherwise the theme, otherwise the default indigo. The rule for a text is its own colour if set; otherwise white, unless a theme is in force and white would not be legible on the background that text really sits on. I judge against the resolved background, not the theme. With a dark theme and `btnBgColor(0xFFFFFFFF)`, the button label therefore turns dark while the title stays white, which is what each surface needs.

I deliberately keep the legibility choice out of builders that have no theme. It is tempting to apply it always, since white on a pale `titleBgColor` is just as unreadable there. But that would change what a present caller gets without asking for it. The order assessment screen already builds a config for the picker, and whatever colours it sets or leaves alone must come out the same. With no theme, the texts default to white and the backgrounds to 0xFF3F51B5, exactly as now.

For the measure itself I use relative luminance with the usual sRGB linearisation, and the contrast ratio of white against it. A plain average of the channels would be shorter but misjudges saturated greens and blues badly. The threshold is 3 to 1, the accepted minimum for large text and icons. A stricter 4.5 would flip to dark text on many mid-tone brand colours where white is the expected look. Below the threshold the text becomes 0xFF212121, which is dark enough to read well on anything that light.

The status bar needs its own treatment. The config carries a colour for it but nothing to request dark icons, and the picker only calls `setStatusBarColor`, so the icons probably stay light. A pale theme copied there unchanged would hide the clock and battery. I therefore darken the theme in steps, taking four fifths of each channel, until white is legible on it. Integer division shrinks every nonzero channel at each step, so the loop always ends, at black in the worst case. An explicit `statusBarColor` is never touched.

With the new rules, `themeColor(0xFFFFEB3B)` gives button and title backgrounds of 0xFFFFEB3B and both texts at 0xFF212121. For the status bar, one step gives 0xFFCCBC2F, still too light for white, and the second gives 0xFFA39625, where white reaches just over 3 to 1, so the loop stops there. With the present default passed as a theme, `themeColor(0xFF3F51B5)`, white has a contrast of about 6.9, so nothing is darkened and all five colours equal today's defaults. I like that property: the theme rules contain the current look as a special case.

Alpha is the next edge. A caller may write 0x3F51B5 and forget the alpha byte, or pass something translucent. A contrast ratio only makes sense on an opaque surface, so `themeColor` forces the alpha to 0xFF. The individual setters keep taking their value as it comes. If someone combines a theme with a translucent `btnBgColor`, the label is judged by its channels alone. That can be wrong for what shows through, and the remedy is to set `btnTextColor` as well. One thing I cannot solve from the config is the back icon, because it is a resource and not a colour. The comment on `themeColor` points callers with a light theme to `backResId`.

In the constructor the order now matters, because a text is resolved against its background. `titleBgColor` has to be assigned before `titleColor`; since both are final, the compiler rejects the wrong order, which is a comfortable guard. Nothing is written back into the builder while resolving, so calling `build()` twice, or changing the theme between two builds, gives two independent results. The remark in `build()` speaks of copying current values, so I reword it to cover colours being settled there too, and I keep its warning about the shared `imgList`.

I put the helpers and constants in `Builder`, since they depend on which colours were set and the finished config has no use for them. The config keeps only its resolved values, so nothing about unset colours leaks to the picker. The arithmetic is plain integer and `Math.pow` work with no platform colour class, which also means it can be tested on an ordinary JVM.

The tests should pin a few things. A builder without a theme yields 0xFF3F51B5 for the three backgrounds and 0xFFFFFFFF for both texts, even when a pale `titleBgColor` is set. The yellow theme yields the values worked out above. `btnBgColor` wins over the theme both before and after it in the chain. A white theme ends with a status bar of 0xFF828282, which exercises several darkening steps. And 0x3F51B5 without alpha comes out opaque.

@@ -2,7 +2,7 @@
  * Immutable settings for the image picker, copied from a Builder: colours, title, back icon,
  * camera cell, single or multi-select, selection limit, already chosen paths and the loader that
  * draws thumbnails. Builder defaults are multi-select on, camera on, a limit of 9 and no chosen
- * paths.
+ * paths. One theme colour can stand in for every colour that is not set on its own.
  */
 package com.telsaro.education.catering.model;
 
@@ -21,13 +21,22 @@
      */
     public final boolean multiSelect;
     public final int btnBgColor;
+    /**
+     * White unless set, or dark where a theme colour leaves white illegible on btnBgColor.
+     */
     public final int btnTextColor;
+    /**
+     * Follows the theme colour, darkened if need be so that white icons stay legible on it.
+     */
     public final int statusBarColor;
     /**
      * 0 keeps the back icon from the picker's layout.
      */
     public final int backResId;
     public final String title;
+    /**
+     * Chosen like btnTextColor, but against titleBgColor.
+     */
     public final int titleColor;
     public final int titleBgColor;
     /**
@@ -51,13 +60,13 @@
 
     private ImgSelConfig(Builder b) {
         multiSelect = b.multiSelect;
-        btnBgColor = b.btnBgColor;
-        btnTextColor = b.btnTextColor;
-        statusBarColor = b.statusBarColor;
+        btnBgColor = b.resolveBackground(b.btnBgColor);
+        btnTextColor = b.resolveText(b.btnTextColor, btnBgColor);
+        statusBarColor = b.resolveStatusBar();
         backResId = b.backResId;
         title = b.title;
-        titleColor = b.titleColor;
-        titleBgColor = b.titleBgColor;
+        titleBgColor = b.resolveBackground(b.titleBgColor);
+        titleColor = b.resolveText(b.titleColor, titleBgColor);
         needCamera = b.needCamera;
         maxNum = b.maxNum;
         imgList = b.imgList;
@@ -65,14 +74,25 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_BACKGROUND = 0xFF3F51B5;
+        private static final int LIGHT_TEXT = 0xFFFFFFFF;
+        private static final int DARK_TEXT = 0xFF212121;
+        /**
+         * Lowest contrast ratio at which white counts as legible: the usual minimum for large
+         * text and icons.
+         */
+        private static final double MIN_CONTRAST = 3.0;
+
         private boolean multiSelect = true;
-        private int btnBgColor = 0xFF3F51B5;
-        private int btnTextColor = 0xFFFFFFFF;
-        private int statusBarColor = 0xFF3F51B5;
+        // A colour stays null until its setter is called; build() then fills it in.
+        private Integer themeColor;
+        private Integer btnBgColor;
+        private Integer btnTextColor;
+        private Integer statusBarColor;
         private int backResId;
         private String title = "图片";
-        private int titleColor = 0xFFFFFFFF;
-        private int titleBgColor = 0xFF3F51B5;
+        private Integer titleColor;
+        private Integer titleBgColor;
         private boolean needCamera = true;
         private int maxNum = 9;
         private ArrayList<String> imgList = new ArrayList<>();
@@ -87,6 +107,17 @@
             return this;
         }
 
+        /**
+         * One colour for the whole picker: the button, title bar and status bar follow it, and
+         * the texts turn dark where white would not be legible. Any colour set through its own
+         * setter wins, whichever is called first. The alpha is ignored; the theme is opaque.
+         * The back icon is not tinted, so a light theme may need a dark one from backResId.
+         */
+        public Builder themeColor(int themeColor) {
+            this.themeColor = 0xFF000000 | themeColor;
+            return this;
+        }
+
         public Builder btnBgColor(int btnBgColor) {
             this.btnBgColor = btnBgColor;
             return this;
@@ -151,8 +182,52 @@
             return this;
         }
 
+        private int resolveBackground(Integer own) {
+            if (own != null) {
+                return own;
+            }
+            return themeColor != null ? themeColor : DEFAULT_BACKGROUND;
+        }
+
+        /** Without a theme colour an unset text is always white, whatever its background. */
+        private int resolveText(Integer own, int background) {
+            if (own != null) {
+                return own;
+            }
+            return themeColor == null || isWhiteLegibleOn(background) ? LIGHT_TEXT : DARK_TEXT;
+        }
+
+        private int resolveStatusBar() {
+            int color = resolveBackground(statusBarColor);
+            while (statusBarColor == null && !isWhiteLegibleOn(color)) {
+                color = darken(color);
+            }
+            return color;
+        }
+
+        private static boolean isWhiteLegibleOn(int background) {
+            double luminance = 0.2126 * linear(background >> 16 & 0xFF)
+                    + 0.7152 * linear(background >> 8 & 0xFF)
+                    + 0.0722 * linear(background & 0xFF);
+            return 1.05 / (luminance + 0.05) >= MIN_CONTRAST;
+        }
+
+        /** Turns an sRGB channel (0 to 255) into linear light (0 to 1). */
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        private static int darken(int color) {
+            int red = (color >> 16 & 0xFF) * 4 / 5;
+            int green = (color >> 8 & 0xFF) * 4 / 5;
+            int blue = (color & 0xFF) * 4 / 5;
+            return 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
         public ImgSelConfig build() {
-            // Copies the current values, so builder calls after this do not change the result,
+            // Copies the current values and settles the colours that were not set, without
+            // touching the builder. Builder calls after this do not change the result,
             // except through the shared imgList.
             return new ImgSelConfig(this);
         }
